The bottom menu works out which fragment to show from a child's position in the RadioGroup. Any child that is not a RadioButton, such as a divider or spacer view, therefore shifts every later tab. The last tab can then blank the container and report a wrong index. Calling clearCheck() can even select the fragment under a divider that has no id. At start-up the first child is checked even when it is not a button, which leaves no tab checked. Tabs should be numbered by RadioButtons only, and a cleared selection should not switch fragments.

Today onCheckedChanged walks every direct child of the RadioGroup and compares each child's id with checkedId. It uses the child's raw position i as the fragment index, passes that i to showFragment and hands the same i to the listener. The comment above the loop admits the weakness: the group has to hold only the tab buttons, in fragment order. Nothing enforces that, and bottom bars very often put a thin divider View or a spacer between the buttons.

Take a group whose children are RadioButton a (id 1), a divider View with no id, RadioButton b (id 2) and RadioButton c (id 3), with fragments F0, F1, F2. Tapping c gives checkedId 3, which matches at i = 3. showFragment(3) finds no fragment at index 3, so it hides every added fragment and shows nothing, and the container goes blank. The listener is told index 3. Tapping b gives index 2 and shows F2 instead of F1.

The same loop has a second flaw. RadioGroup.clearCheck() reports checkedId View.NO_ID, which is -1. A divider without an id also has id -1, so in the example above the loop matches the divider at i = 1. It shows F1 while no tab is checked and calls the listener with checkedId -1 and index 1. Without such a divider nothing matches and nothing happens, which is the right result. The outcome should not depend on layout details like that.

The constructor has the matching problem. It calls radioGroup.check(radioGroup.getChildAt(0).getId()) whatever the first child is. If that child is a divider with no id, this is check(-1), which clears the selection. Fragment 0 is then shown with no tab marked as selected.

The root cause is that "position in the group" and "tab number" are treated as the same thing. The RadioGroup itself only manages its direct RadioButton children, and it gives any such button without an id a generated one. The natural meaning of "tab i" is therefore the i-th RadioButton, and I will count only those. I considered checking mFragments.size() and ignoring buttons beyond it. That would still leave dividers shifting the numbering, and it would quietly change what happens for a layout with more buttons than fragments. Counting RadioButtons fixes the mapping itself, so I leave the fragment-count question alone.

Concretely, a private static helper will return the index of the RadioButton whose id equals checkedId, counting RadioButtons only, or -1 when none matches. onCheckedChanged uses it and returns early on -1. That covers clearCheck(), because every RadioButton in the group has a real id and so none can match View.NO_ID. In the example, tapping c now gives index 2 and shows F2, tapping b gives index 1 and shows F1, and clearCheck() switches nothing and fires no callback. A second helper finds the first RadioButton child, and the constructor checks that button instead of child 0. If the group has no RadioButton at all, it skips the check and still shows fragment 0, as before. The file then needs imports for android.view.View and android.widget.RadioButton.

The order of things in the constructor stays as it is. The restored fragments in the container are removed first, then the initial check and showFragment(0) run, and only after that is the listener registered, so the initial selection still fires no callback. The listener signature and its arguments keep their meaning. The index is now simply a tab number rather than a child position.

For a group that holds only RadioButtons, which is probably what MainActivity passes with mMainMenu_RG and R.id.content_fl, the two counts agree. Every index that MainActivity receives today stays identical, and a cleared selection still triggers nothing, as before. The comment in onCheckedChanged about needing only tab buttons becomes false and has to be reworded. The file header says "the button at position i", so it should say the i-th RadioButton, with other children ignored.

A test should build a RadioGroup with a non-button View between RadioButtons and three fragments. It should assert that the constructor leaves the first RadioButton checked with fragment 0 visible. Checking the last button should show fragment 2 and report index 2. A call to clearCheck() should leave the visible fragment unchanged and produce no listener call. A further case with a divider as the first child should confirm that a real button ends up checked at start-up.

@@ -1,6 +1,7 @@
 /*
- * Ties a RadioGroup of tabs to a list of Fragments that share one container, where the button at
- * position i selects fragment i. The constructor first clears fragments restored into the
+ * Ties a RadioGroup of tabs to a list of Fragments that share one container, where the i-th
+ * RadioButton in the group selects fragment i; other children such as dividers are not counted.
+ * The constructor first clears fragments restored into the
  * container, then checks and shows index 0, and only after that registers itself as the listener,
  * so the initial check fires no callback. Each switch runs one transaction that adds the chosen
  * fragment on first use, shows it and hides every other added fragment, so fragments stay alive
@@ -9,6 +10,8 @@
 package com.lanlabex.yinxie.utils;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,24 +44,27 @@
         }
         // Runs synchronously, so the removals finish before the first fragment is added below.
         ft.commitNowAllowingStateLoss();
-        // 默认显示第一个
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // 默认显示第一个：选中第一个 RadioButton（跳过分隔线等其它子 View）
+        RadioButton firstTab = firstTab(radioGroup);
+        if (firstTab != null) {
+            radioGroup.check(firstTab.getId());
+        }
         showFragment(0);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked id back to its child position, so the group should hold only the tab
-        // buttons, in fragment order.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == checkedId) {
-                showFragment(i);
-                if (mListener != null) {
-                    mListener.onBottomTabSelectListener(group, checkedId, i);
-                }
-                return;
-            }
+        // Maps the checked id back to its position among the RadioButtons only, so dividers or
+        // other views in the group do not shift the tab order. clearCheck() reports View.NO_ID,
+        // which matches no RadioButton, so a cleared selection switches nothing.
+        int index = indexOfTab(group, checkedId);
+        if (index < 0) {
+            return;
+        }
+        showFragment(index);
+        if (mListener != null) {
+            mListener.onBottomTabSelectListener(group, checkedId, index);
         }
     }
 
@@ -79,6 +85,37 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 返回 id 为 checkedId 的 RadioButton 在所有 RadioButton 中的下标（其它子 View 不计数），找不到返回 -1
+     */
+    private static int indexOfTab(RadioGroup group, int checkedId) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回组里的第一个 RadioButton，没有则返回 null
+     */
+    private static RadioButton firstTab(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     public interface OnBottomTabSelectListener {
         void onBottomTabSelectListener(RadioGroup radioGroup, int checkedId, int index);
     }
